Updating a field never checks that the field actually exists and is still valid. An update aimed at a field that sits in the recycle bin succeeds silently. An unknown id ends in a business exception instead of a normal error response. The duplicate-name check on update also looks only at the first matching row, so the outcome depends on row order. Updates should reject missing or deleted fields with the update error code. They should treat any other valid field of the same name as a duplicate. A field moved to another file should keep its folder link in step, as add does. Delete should give its "does not exist" response when no field id is sent.

Today `updateField` does two checks before it writes: `checkFile` for the target file, then `checkDuplicateName` with the request's field id. It then copies the request into a `VirgoFieldPO` payload and calls `updateBy` with a condition that holds only `fieldId`. The comment on that condition says it plainly: the update targets that id whatever its state or file. Nothing in the method ever asks whether the field being edited is still a live, valid field.

That gap has two visible consequences. Take a field with id 12 that was deleted earlier. `deleteField` has flipped it to `VIRGO_STATUS_INVALID` and put it in the recycle table. An update request for 12 now passes `checkFile` and passes the duplicate check, since that check only lists valid rows. `updateBy` then matches the invalid row 12 and returns 1, so the caller gets a success response for a field that lives in the recycle bin. Now take an id that never existed, say 99. `updateBy` matches nothing, `result < 1` holds, and the method throws `VirgoBusinessException` with "更新字段信息返回值小于1". The caller gets an exception, although every other validation failure in this class comes back as a non-success `respCode`.

`deleteField` already solves the same problem for its own case. It looks the field up through `getModelBy` with the id and `VIRGO_STATUS_VALID`. If that finds nothing it returns `FIELD_DELETE_BUSI_SERVICE_ERROR` with "字段【id】不存在". I want update to behave the same way, so I am pulling that lookup into a small private helper that both methods call. The helper returns null when the id is null. Otherwise it queries for a valid field with that id. Sharing it means the two operations cannot drift apart on what counts as an existing field.

The null-id guard belongs in the helper, not just in update. With a null `fieldId`, `getModelBy` would probably ignore the id property like any other null property, and the query would reduce to "some valid field". Delete would then probably invalidate or recycle a field nobody named. With the helper, a missing id gives the "does not exist" response in both methods: "字段【null】不存在" with the respective error code. For delete this is a change a caller can notice, and the task names it.

In `updateField` the new existence check goes after `checkFile` and before the duplicate check. Keeping `checkFile` first preserves today's answer for a request whose file is wrong: it still gets code "2007" and the file message. A missing or deleted field gets `FIELD_UPDATE_BUSI_SERVICE_ERROR` and "字段【12】不存在", which matches delete's wording. The step comments are renumbered so "校重" becomes step 3.

I am also adding `VIRGO_STATUS_VALID` to the update condition. Without it, a field deleted between the lookup and the write would still be overwritten while invalid. With it, that race leaves zero matched rows and the existing `result < 1` branch throws. That branch is already the right outcome for a write that should have happened and did not. The comment above the condition currently says "whatever its state or file", which becomes false, so I am rewriting it to describe the id-plus-valid-state condition.

The duplicate check has its own flaw in the update path. For a non-null `fieldId` it returns false when the first listed row has that id, and true otherwise. The comment admits this: when updating 12, a list whose first entry is 15 gives true, but a list of [12, 15] gives false. Two valid fields of the same name in one file should not exist, but they can appear through concurrent adds, or when a field is moved from another file. Field 15 in file B may share a name with field 12, which is being moved into B. In that case the list is just [15], so the answer is already true. The order-dependent case is the one where 12 itself is also listed. So I am comparing every returned row. Any row whose id differs from `fieldId` counts as a duplicate. If all rows are the field itself, it is not a duplicate. For [12, 15] the old code says false and the new code says true. For [12] both say false. For [15] both say true. The add path passes null and is untouched: any match is a duplicate. The javadoc of the `fieldId` parameter and the example comment are updated to match.

There is a smaller inconsistency in the same update payload. `addField` writes `setFolderrId(reqBO.getFileId())` so the folder link follows the file. `updateField` copies `fileId` through `BeanUtils.copyProperties` but never sets `folderrId`, so a field moved to another file keeps pointing at the old one. I am setting it the same way add does. `updateBy` is probably a selective update, since the payload is otherwise a full bean copy whose unset properties are evidently not meant to wipe columns. Under that assumption, a null file id leaves the column alone rather than clearing it. That still has to be checked against the mapper, but it is the same assumption the existing copy already relies on.

I considered other routes. One was to let the update keep its current condition and inspect the result count to tell "deleted" from "missing". But `updateBy` returns 1 for the deleted row, so the count cannot tell a deleted field from a valid one. Another was to put the existence test inside `checkDuplicateName`, but that method answers a different question, and folding the two together would muddy the messages. A separate lookup with its own response is the smallest honest change. I also thought about using the looked-up row for anything else, such as comparing its project id. That goes beyond what is asked, so the looked-up row is only tested for null.

Everything else stays as it is. Add still validates the file, then the name, then inserts. Delete still flips the state, then inserts a recycle row named after the description, and still throws if either write count is below 1. The one change in delete is that its lookup now goes through the shared helper, with the comment there adjusted to mention the missing-id case. `checkFile` is unchanged, including its shared "2007" code. The class header comment describes which checks each operation runs, so I am extending it. It now says update also requires a valid target field, its duplicate check ignores only that field, and a missing or deleted target comes back as a non-success response.

Tests should pin down the following. Updating a field whose stored state is invalid returns `FIELD_UPDATE_BUSI_SERVICE_ERROR` with "字段【id】不存在", and `updateBy` is never called. Updating an unknown id returns the same response rather than throwing. Updating with a null id returns that response without touching the mapper's `getModelBy`. A duplicate list of [self, other] and one of [other, self] are both rejected, while a list of [self] passes. After an update that changes the file id, the payload handed to `updateBy` carries the new id in `folderrId`, and the condition carries both the id and the valid state. For delete, a null id yields "字段【null】不存在" with `FIELD_DELETE_BUSI_SERVICE_ERROR`.

One edge remains for callers. Any client that relied on an exception for an unknown id on update now receives a response with a non-success code instead. That matches how the add path, the delete path and `checkFile` already report validation problems, so the class becomes more uniform rather than less.

@@ -3,9 +3,11 @@
  * checkFile, which confirms the file is valid within the project and that fields of constant files
  * carry a value, and then checkDuplicateName, which looks among valid fields of the same file.
  * Both of these validation failures come back as a non-success respCode in the response rather
- * than as exceptions. Delete requires a valid field, flips it to invalid and then records it in
- * the recycle table. Timestamps come from the database through VirgoUserMapper.getDBDate, and
- * write counts below 1 throw VirgoBusinessException.
+ * than as exceptions. Update also requires the target field to be valid, and its duplicate check
+ * ignores only that field itself. Delete requires a valid field, flips it to invalid and then
+ * records it in the recycle table. A missing or deleted target field comes back as a non-success
+ * respCode for both update and delete. Timestamps come from the database through
+ * VirgoUserMapper.getDBDate, and write counts below 1 throw VirgoBusinessException.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -143,7 +145,17 @@
             return retBO;
         }
 
-        // 2、校重
+        // 2、校验字段是否存在且有效
+        // A missing id, an unknown id or a field already moved to the recycle bin all get the
+        // update error response instead of being written or failing with an exception.
+        VirgoFieldPO existFieldPO = getValidField(reqBO.getFieldId());
+        if (null == existFieldPO) {
+            retBO.setRespCode(VirgoRspConstants.FIELD_UPDATE_BUSI_SERVICE_ERROR);
+            retBO.setRespDesc("字段【" + reqBO.getFieldId() + "】不存在");
+            return retBO;
+        }
+
+        // 3、校重
         boolean duplicateName = checkDuplicateName(reqBO.getFileId(), reqBO.getFieldName(), reqBO.getFieldId());
         if (duplicateName) {
             retBO.setRespCode(VirgoRspConstants.FIELD_UPDATE_BUSI_SERVICE_ERROR);
@@ -153,17 +165,20 @@
 
         Date nowTime = virgoUserMapper.getDBDate();
         VirgoFieldPO virgoFieldPO = new VirgoFieldPO();
-        // Every same-named request property goes into the set payload; paramType is mapped into
-        // fileAttrValue1 as in add.
+        // Every same-named request property goes into the set payload; as in add, the file id is
+        // also written to folderrId so a moved field follows its file, and paramType is mapped into
+        // fileAttrValue1.
         BeanUtils.copyProperties(reqBO, virgoFieldPO);
+        virgoFieldPO.setFolderrId(reqBO.getFileId());
         virgoFieldPO.setUpdateTime(nowTime);
         virgoFieldPO.setUpdateOperName(reqBO.getUserName());
         virgoFieldPO.setFileAttrValue1(reqBO.getParamType());
 
         VirgoFieldPO conditionPO = new VirgoFieldPO();
-        // The condition holds only the field id, so the update targets that id whatever its state
-        // or file.
+        // The condition holds the field id and the valid state, so a field deleted after the check
+        // above is not written back; the zero count is then thrown below.
         conditionPO.setFieldId(reqBO.getFieldId());
+        conditionPO.setFieldState(VirgoDicValue.VIRGO_STATUS_VALID);
 
         int result = virgoFieldMapper.updateBy(virgoFieldPO, conditionPO);
         if (result < 1) {
@@ -183,12 +198,10 @@
         VirgoFieldDeleteBusiRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoFieldDeleteBusiRspBO.class);
 
         // 步骤1，校验
-        VirgoFieldPO validateFieldPO = new VirgoFieldPO();
-        validateFieldPO.setFieldId(reqBO.getFieldId());
-        validateFieldPO.setFieldState(VirgoDicValue.VIRGO_STATUS_VALID);
-        // The lookup requires the valid state, so deleting an already deleted field returns the
-        // "does not exist" response instead of adding a second recycle entry.
-        validateFieldPO = virgoFieldMapper.getModelBy(validateFieldPO);
+        // The lookup requires a field id and the valid state, so deleting an already deleted field,
+        // or sending no field id, returns the "does not exist" response instead of adding a recycle
+        // entry.
+        VirgoFieldPO validateFieldPO = getValidField(reqBO.getFieldId());
         if (null == validateFieldPO) {
             retBO.setRespCode(VirgoRspConstants.FIELD_DELETE_BUSI_SERVICE_ERROR);
             retBO.setRespDesc("字段【" + reqBO.getFieldId() + "】不存在");
@@ -234,7 +247,7 @@
      *
      * @param fileId    文件ID
      * @param fieldName 字段名称
-     * @param fieldId   字段ID（如果为null则视为新增）
+     * @param fieldId   字段ID（如果为null则视为新增，否则仅忽略该字段本身）
      * @return true：重复，false：不重复
      * */
     private boolean checkDuplicateName(Long fileId, String fieldName, Long fieldId) {
@@ -250,12 +263,32 @@
         if (null == fieldId) {
             return true;
         }
-        // Only the first returned row is compared: when updating field 12, if the only match is 12
-        // the result is false, and if field 15 is listed first the result is true.
-        if (fieldId.equals(fieldPos.get(0).getFieldId())) {
-            return false;
-        }
-        return true;
+        // Every returned row is compared: when updating field 12, a match with only 12 gives false,
+        // and any other id such as 15 gives true wherever it appears in the list.
+        for (VirgoFieldPO fieldPo : fieldPos) {
+            if (!fieldId.equals(fieldPo.getFieldId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询有效字段
+     *
+     * @param fieldId 字段ID
+     * @return 有效字段信息，字段ID为空或字段不存在、已失效时返回null
+     * */
+    private VirgoFieldPO getValidField(Long fieldId) {
+        // Without an id the lookup would not name a single field, so it is treated as not found.
+        if (null == fieldId) {
+            return null;
+        }
+        VirgoFieldPO fieldPO = new VirgoFieldPO();
+        fieldPO.setFieldId(fieldId);
+        fieldPO.setFieldState(VirgoDicValue.VIRGO_STATUS_VALID);
+        // Only a valid field with this id is returned; a deleted field yields null.
+        return virgoFieldMapper.getModelBy(fieldPO);
     }
 
     /**
